A 2017 track can only be found through its numeric id. When the id is not one we know, the answer is Unknown, even if the feed also reports a lap length that identifies the circuit. The track list already sorts itself by lap length while loading, but the result is thrown away.

Please make it possible to find a track from a measured lap length, allowing for small rounding differences, and from an id together with a length, where a known id always wins. A length that is close to no track should still give Unknown. Existing id lookups must behave as they do today.

The static initializer collects two maps. One goes into the static field byTrackId, and the other is a local variable named byLapLength that goes out of scope when the block ends. Nothing can read the second one, so all it does today is fail class initialization if two constants share a lap length. The intent is plainly an index by length, and the missing half is somewhere to keep it and a way to query it.

The need comes from the fallback described in the header comment: fromTrackId gives Unknown for ids it lacks. Callers such as SimFeed chain getLocation, name and getLength straight onto that result, so an unmapped id gives them the details of Unknown. A lap length is a good second clue because every constant carries one, and it also separates the full and short layouts of a circuit, which share a country name.

Simply promoting the local map to a field would not be enough. Its keys are boxed floats, so get only succeeds on exactly the same float value. Take USA, whose length is 5514.6064. Under the present lines there is no way to ask at all, and if the map were merely kept, asking for 5514.6 or 5514 would still find nothing. A measured or rounded length needs a nearest match with a limit, not equality.

That is why I make the index a NavigableMap backed by a TreeMap. The closest track is either the entry at or below the measured length or the one at or above it, so floorEntry and ceilingEntry give the only two candidates. A linear scan over values() would also work for a list this small, but the code already builds an index here, and a sorted one answers the question directly while keeping the check on duplicate keys.

The limit matters more than the data structure. Without one, any number would resolve to some track, and a wrong circuit is worse than Unknown. The closest pair is Abu_Dhabi at 5547.12 and Malaysia at 5551.84, which is 4.72 apart, so any tolerance below 2.36 keeps their ranges separate. I choose 2 metres: it covers rounding or truncation to whole metres with room to spare, and leaves a narrow gap between those two where the answer is honestly Unknown. The reason goes in the comment on the constant, because someone adding a track has to respect it.

With that limit, 5514 is 0.6064 from USA and resolves to it, and 5514.6 does as well. For USA_short, at 3742.2, a reading of 3741 is 1.2 away and matches, while 3740 is 2.2 away and gives Unknown. A reading of 5549.5 falls between Abu_Dhabi and Malaysia, more than 2 from each, so it also gives Unknown instead of a guess.

Unknown itself has a lap length, but it describes no circuit, so I leave it out of the length index. Otherwise it could be the nearest entry for a real measurement and compete with an actual track. The per-track comparison, matchesLapLength, likewise returns false for Unknown, so code that asks a constant directly gets the same view as the lookup. That method is useful by itself for checking whether a reported length agrees with a track chosen by id, and sharing it keeps the tolerance rule in one place.

Odd inputs need no separate branch. A negative length has no floor entry, so the shortest track is the candidate and fails the tolerance test. NaN sorts above every other float in the map, so it has a floor entry but no ceiling, and the comparison against the tolerance is then false. Positive infinity takes the same route. The two null checks on the entries are therefore needed, and they are enough, since the index always holds at least one track and both entries cannot be missing together.

For the combined lookup I let the id decide whenever it names a real track and look at the length only when fromTrackId returns Unknown. An id is exact, whereas a length is a measurement, so a disagreement should not overturn the id. An unmapped id such as 30 with a length of 3742 therefore resolves to USA_short, and when neither clue helps the result stays Unknown. I give it its own name, resolve, instead of another fromTrackId, so the existing method keeps a single meaning and current calls are unaffected.

Passing a map supplier to Collectors.toMap also requires a merge function. I do not want that to silently drop a track, so the function throws an IllegalStateException naming both constants. Duplicate lengths among real tracks still stop the class from loading, as the two-argument collector does now, though the message differs. The one difference in scope is that Unknown no longer takes part in that check, which is right because its length is never searched. The byTrackId statement keeps its form.

A test should pin that every constant except Unknown is found by its own lap length and by that length rounded to a whole metre, which also guards the spacing when tracks are added. It should then cover 3741 and 3740 around USA_short, 5549.5 between the close pair, and a negative value and NaN, both giving Unknown. For the combined lookup it should check that a known id beats a conflicting length, that an unmapped id falls through to the length, and that Unknown comes back when both fail.

@@ -2,12 +2,15 @@
  * Describes each track by a numeric id, a sequence position, a lap length and a pit lane time,
  * with a country name taken from the constant name. A static index by track id backs fromTrackId,
  * which falls back to Unknown for ids it lacks. getLocation and getLength are aliases of
- * getCountry and getLapLength.
+ * getCountry and getLapLength. A second static index by lap length backs fromLapLength, which
+ * tolerates small deviations; resolve tries the track id first and the lap length second.
  */
 package unnamed;
 
 import java.util.Arrays;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 
 public enum F12017Track {
@@ -37,6 +40,13 @@
     USA(15, 22, 5514.6064f, 19f),
     USA_short(23, 23, 3742.200f, 19f);
     
+    /**
+     * Largest difference in metres at which a measured lap length still counts as a track's own.
+     * It must stay below half the smallest gap between two tracks, which is the one between
+     * Abu_Dhabi (5547.12) and Malaysia (5551.84).
+     */
+    private static final float LAP_LENGTH_TOLERANCE = 2f;
+
     private final int trackId;
     private final int sequence;
     private final float lapLength;
@@ -49,11 +59,20 @@
      */
     private static final Map byTrackId;
 
+    /**
+     * Sorted so that the nearest lap length can be found. Unknown is left out, because its lap
+     * length describes no real track. Lap lengths must stay unique as well.
+     */
+    private static final NavigableMap<Float, F12017Track> byLapLength;
+
     static {
         byTrackId = Arrays.stream(values())
                 .collect(Collectors.toMap(t -> t.trackId, t -> t));
-        Map byLapLength = Arrays.stream(values())
-                .collect(Collectors.toMap(t -> t.lapLength, t -> t));
+        byLapLength = Arrays.stream(values())
+                .filter(t -> t != Unknown)
+                .collect(Collectors.toMap(t -> t.lapLength, t -> t, (a, b) -> {
+                    throw new IllegalStateException("Same lap length: " + a + ", " + b);
+                }, TreeMap::new));
     }
     
     F12017Track(int trackId, int sequence, float lapLength, float pitLaneTime) {
@@ -72,6 +91,13 @@
     }
     public final float getLapLength() {
         return lapLength;
+    }
+    /**
+     * True if the measured length is within LAP_LENGTH_TOLERANCE of this track's lap length.
+     * Unknown matches no length.
+     */
+    public final boolean matchesLapLength(float measuredLength) {
+        return this != Unknown && Math.abs(lapLength - measuredLength) <= LAP_LENGTH_TOLERANCE;
     }
     public final float getPitLaneTime() {
         return pitLaneTime;
@@ -104,6 +130,35 @@
     }
     
 
+    /**
+     * Finds the track whose lap length is nearest to the measured one. 5514 resolves to USA,
+     * and a length that is not close to any track resolves to Unknown.
+     */
+    public static F12017Track fromLapLength(float measuredLength) {
+        Map.Entry<Float, F12017Track> below = byLapLength.floorEntry(measuredLength);
+        Map.Entry<Float, F12017Track> above = byLapLength.ceilingEntry(measuredLength);
+        F12017Track nearest;
+        if (below == null) {
+            nearest = above.getValue();
+        } else if (above == null) {
+            nearest = below.getValue();
+        } else if (measuredLength - below.getKey() <= above.getKey() - measuredLength) {
+            nearest = below.getValue();
+        } else {
+            nearest = above.getValue();
+        }
+        return nearest.matchesLapLength(measuredLength) ? nearest : Unknown;
+    }
+
+    /**
+     * A known track id always wins, even if the measured length disagrees with it. The length
+     * is only used when the id resolves to Unknown.
+     */
+    public static F12017Track resolve(int trackId, float measuredLength) {
+        F12017Track track = fromTrackId(trackId);
+        return track == Unknown ? fromLapLength(measuredLength) : track;
+    }
+
     public final String getLocation() { return getCountry(); }
     public final float getLength() { return getLapLength(); }
 }
